Posting a plain text status and posting a StatusUpdate go through two copies of the same code. The synchronous helpers duplicate the auth check, the TwitterException handling and the conversion of the new id to a string. The async wrappers each build an identical AsyncTask and dispatch the same way to TwitterAPIListener. The synchronous helpers also carry a condition that can never be false. Any fix to error handling or callback dispatch currently has to be made twice. Collapse the text path onto the StatusUpdate path, so posting has one implementation. The listener callbacks and the unauthenticated behaviour must stay exactly as they are.

There are two ways to post today, and they have the same structure. updateStatus takes a twitter4j.StatusUpdate and postMessage takes a String. Each returns null when not authenticated. Each then enters an `if (twitter != null || isAuthed())` block, calls `twitter.updateStatus(st)` inside a try that prints any TwitterException, and returns `String.valueOf(addedStatus.getId())` or null. Above them sit postMessageAsync(op, st, listener) and updateStatusAsync(op, st, listener). These differ only in the AsyncTask's type parameter, the helper called in doInBackground and the array passed to execute. Both bail out when not authenticated. Both call the synchronous helper in doInBackground, and both call onPostSecceed or onPostFailed with the op they were given.

The inner condition in the synchronous helpers is dead logic. It is evaluated only after `if (!isAuthed()) return null;` has let execution through, so isAuthed() is true and the whole `||` expression is true whatever twitter holds. It reads as a null guard but guards nothing. If twitter were ever null, the call inside would throw a NullPointerException in both the old shape and a flattened one. So flattening the block changes no behaviour, and it removes a misleading hint.

The duplication exists because a text post is just a status update with nothing but text. twitter4j's StatusUpdate is built from that text, and the import for it is already in place. The string overload of Twitter.updateStatus is the library's shorthand for that case. It probably sends the same request as an update carrying only the status text, since no other fields are set. So the text path can wrap its string in a StatusUpdate and hand it to the StatusUpdate path. After that, the error handling, the id formatting and the listener dispatch each exist once.

I considered going the other way, keeping postMessage and making updateStatus call it. That cannot work, because a StatusUpdate can hold more than text (reply ids, media, location), and the string path would lose it. I also considered a generic helper that takes some callable and runs it in an AsyncTask with the listener dispatch. That adds a new abstraction for exactly two callers whose inputs already convert into one another. Converting at the edge and delegating is the smallest change that removes the copy.

Within the synchronous code, postMessage has no reason to exist once postMessageAsync stops calling it. It is private, so nothing outside the class depends on it. updateStatus stays the single place that talks to twitter.updateStatus. Its body becomes the auth check, the try around the call, and a conditional return of the id or null. Its comment keeps its description of when null comes back. I extend the comment to say that text posts also arrive there, so whoever touches it later knows it serves both public entry points.

postMessageAsync keeps its public signature, with the int op, the String and the TwitterAPIListener. External callers probably use it for plain tweets, so it must keep compiling and keep reporting through the same callbacks. Its body becomes a single call to updateStatusAsync with `new StatusUpdate(st)`. Its own isAuthed check is no longer needed, because updateStatusAsync performs the same check first and returns without touching the listener. The comment that used to sit there said both methods return at once when unauthenticated. I restate it so it stays true: the text method relies on the StatusUpdate method for that check.

One thing the old postMessageAsync had that updateStatusAsync lacks is the remark that onPostFailed always receives a null id on the failure branch. That remark describes the shared dispatch, so I move it next to the else branch in updateStatusAsync. It stays accurate there, because result is null on that branch. I leave the rest of updateStatusAsync as it is, including its unusual indentation. Reformatting it would add noise without removing any duplication.

Here is a concrete trace. For postMessageAsync(OP_POST_CREATE, "hello", l) on an authenticated instance, the present code runs an AsyncTask<String, String, String>. Its doInBackground calls postMessage("hello"), which calls twitter.updateStatus("hello"). If that returns a status with id 12345, the task returns "12345" and onPostExecute calls l.onPostSecceed(6, "12345"). Under the new shape, the same call builds a StatusUpdate with status text "hello" and passes it to updateStatusAsync(6, update, l). Its task calls updateStatus(update), which calls twitter.updateStatus(update). The id 12345 again becomes "12345", and l.onPostSecceed(6, "12345") is called. If the network call throws TwitterException, both versions print the stack trace, return null and call l.onPostFailed(6, null).

On an unauthenticated instance the outcome is also unchanged. Today postMessageAsync returns immediately and the listener hears nothing. Afterwards it constructs a StatusUpdate and calls updateStatusAsync, which returns immediately, and the listener again hears nothing. The only extra work is allocating one small object. Threading is also unchanged: the AsyncTask is still created and executed on the caller's thread, just one method call deeper. onPostExecute still runs where AsyncTask runs it.

There are a few edge cases. A null string becomes a StatusUpdate with null text. The failure then probably surfaces from twitter.updateStatus as before, caught either as TwitterException or as an exception escaping doInBackground just as it would have from the string overload. Nothing in the class inspects the text before sending it, so no validation is lost. The op code is still passed through untouched, so callers that reuse one TwitterAPIListener for several operations can still tell them apart.

A test should pin down the behaviour callers rely on, using a mocked Twitter and a recording TwitterAPIListener. For an authenticated instance, postMessageAsync(op, "hello", l) should cause exactly one updateStatus call whose StatusUpdate has getStatus() equal to "hello". It should then deliver onPostSecceed with the same op and the decimal id. When updateStatus throws TwitterException, onPostFailed should receive the op and a null id. For an unauthenticated instance, neither async method should reach the Twitter client or the listener. The same assertions run against updateStatusAsync guard the shared path from both entry points.

@@ -193,41 +193,18 @@
 	}
 	
 	private String updateStatus(twitter4j.StatusUpdate st) {
-    	// Returns null when unauthenticated, when the call throws TwitterException or when no
-    	// status comes back; otherwise it returns the new tweet's id as a decimal string.
-    	if (!isAuthed()) return null;
-    	
-		if (twitter != null || isAuthed()) {
-			twitter4j.Status addedStatus = null;
-			try {
-				addedStatus =  twitter.updateStatus(st);
-			} catch (TwitterException e) {
-				e.printStackTrace();
-			}
-        	
-			if (addedStatus != null) {
-				return String.valueOf(addedStatus.getId());
-			}
-		}
-		return null;
-	}
-	
-	private String postMessage(String st) {
-    	if (!isAuthed()) return null;
-    	
-		if (twitter != null || isAuthed()) {
-			twitter4j.Status addedStatus = null;
-			try {
-				addedStatus =  twitter.updateStatus(st);
-			} catch (TwitterException e) {
-				e.printStackTrace();
-			}
-        	
-			if (addedStatus != null) {
-				return String.valueOf(addedStatus.getId());
-			}
-		}
-		return null;
+		// Returns null when unauthenticated, when the call throws TwitterException or when no
+		// status comes back; otherwise it returns the new tweet's id as a decimal string. Plain
+		// text posts come through here too, wrapped in a StatusUpdate by postMessageAsync.
+		if (!isAuthed()) return null;
+
+		twitter4j.Status addedStatus = null;
+		try {
+			addedStatus = twitter.updateStatus(st);
+		} catch (TwitterException e) {
+			e.printStackTrace();
+		}
+		return addedStatus != null ? String.valueOf(addedStatus.getId()) : null;
 	}
 	
 	public static interface TwitterAPIListener {
@@ -340,30 +317,9 @@
 	}
 	
 	public void postMessageAsync(final int op, final String st, final TwitterAPIListener listener) {
-    	// When unauthenticated, this method and updateStatusAsync return at once without calling
-    	// the listener.
-    	if (!isAuthed()) return;
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-	    	
-	        @Override
-	        protected String doInBackground(String... params) {
-	            return postMessage(params[0]);
-	        }
-
-	        @Override
-	        protected void onPostExecute(final String result) {
-	        	if (listener != null) {
-	        		if (result != null) {
-						listener.onPostSecceed(op, result);
-	        		} else {
-						// result is null on this branch, so the failure callback always receives a
-						// null id.
-						listener.onPostFailed(op, result);
-	        		}
-	        	}
-	        }
-	    };
-	    task.execute(new String[]{st});
+		// A plain text post is an update that carries only the text. When unauthenticated,
+		// updateStatusAsync returns at once, so neither method calls the listener.
+		updateStatusAsync(op, new StatusUpdate(st), listener);
 	}
 
 	public void updateStatusAsync(final int op, final twitter4j.StatusUpdate st, final TwitterAPIListener listener) {
@@ -381,6 +337,8 @@
     	        		if (result != null) {
     						listener.onPostSecceed(op, result);
     	        		} else {
+    						// result is null on this branch, so the failure callback always receives a
+    						// null id.
     						listener.onPostFailed(op, result);
     	        		}
     	        	}
